The stratifier always puts a sample into the treated group when it has any positive MEDICATION or ANTIBIOTICS row. Because of this, the effect of antibiotics on the microbiome cannot be studied alone: samples that take other medication but no antibiotics end up in the treated group next to the antibiotic users. Please add an option to group on antibiotics only. Samples with medication but no antibiotics should be left out of both groups, so the control group stays free of medication. Without the option, the behaviour must stay exactly as it is today.

Today, stratify walks every cell of the binary matrix. Any row whose name starts with "MEDICATION" or "ANTIBIOTICS" and holds a 1 puts that sample into medicatedOrABSamples. That single set later decides the split. The no-AB/Med group is the filtered matrix without those names, and the AB/Med group is the filtered matrix restricted to them. Nothing along the way remembers which of the two prefixes made a sample positive, so a user has no way to ask for an antibiotics-only comparison.

I could make the split itself use a separate antibiotics set. If that were all, medication-only samples would drop into the no-AB/Med group, and the control would then contain medicated people. That is the wrong control for an antibiotics question. The cleaner meaning is this: the treated group holds antibiotics samples, the control holds samples with neither flag, and medication-only samples are excluded. This also keeps the comment in qualityCheck true, the one that says the other group is expected to show zero antibiotics/medication positives.

I can get that meaning with very little code. In the same loop, I collect an antibiotics set next to medicatedOrABSamples, using only the "ANTIBIOTICS" prefix and the same ==1 test. I place this check before the bowel-disease continue, just as the medication check sits there, so excluding bowel diseases does not hide anyone from it. Then, just before the "Initial exclusion" step, the new _antibioticsOnly flag builds a medication-only set, which is medicatedOrABSamples minus the antibiotics samples. This set is added to samplesToRemove. Because the removal runs before the split, the split lines can stay untouched.

Those samples are gone from filteredGenera, filteredMetadata and filteredBinMetadata. So getSubMatrixWithColumns on medicatedOrABSamples yields exactly the antibiotics samples that survived the other filters. getSubMatrixWithoutColNames yields the samples with neither flag. The existing comment about medicated samples already removed by earlier filters simply being absent covers this case too.

Take three samples with age and BMI in range. S1 has MEDICATION_X=1. S2 has ANTIBIOTICS_Y=1 and MEDICATION_X=1. S3 has no flags. Under the present lines, and with the option off, the AB/Med group is S1 and S2 and the no-AB/Med group is S3. With the option on, S1 lands in the medication-only set and is removed. The AB/Med group becomes S2 alone, the control stays S3, and "Removing N samples." counts S1 too. A sample like S2, with both flags, stays in the treated group, because the question is whether antibiotics were taken.

For visibility I print the antibiotics count and the medication-only count inside the new branch. The existing "Found ... samples with medication or antibiotics." line still prints the union unchanged. When the flag is off, the new set is filled but never used, so every output, message and result stays as it is. The caller that builds query and control files and the test that checks the no-AB/Med column names rely on that default.

The option combines with the others in the expected way. It is one more union into samplesToRemove, next to age, BMI, bowel disease and the sex filters, so a sample that fails several of these is still removed once. The balancing passes run after the split and work on whatever columns remain, so they need no change. I also add the accessor pair, following the is/set style of the other flags. I add a field comment and a sentence in the class header so the header no longer implies that the split is always on both flags.

A test should reuse a small binary matrix with one MEDICATION row and one ANTIBIOTICS row. It should check three things. With the option off, the medication-only sample sits in the AB/Med genera. With it on, that sample is missing from both groups, while a sample with both flags stays in the AB/Med group. Neither-flag samples stay in the control in both modes. It should also check that all three matrices of each group keep the same column names.

@@ -6,7 +6,9 @@
  * binary metadata for each group. Optional passes then even out surgery, disease, vaccination and
  * male counts between the groups, and finally the total sample count. qualityCheck reads only
  * those split matrices, so it is meant to run after stratify. Samples are matched across all
- * matrices by column name.
+ * matrices by column name. With the antibiotics-only option, samples with a medication flag but no
+ * antibiotics flag are removed from both groups, so the treated group holds antibiotics samples and
+ * the other group holds samples with neither flag.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
 
@@ -53,6 +55,8 @@
 	private boolean _excludeMales = false;
 	// Only male samples
 	private boolean _onlyMales = false;
+	// If true: group on antibiotics only and drop samples with medication but no antibiotics
+	private boolean _antibioticsOnly = false;
 	// Min/max age and BMI
 	private double _minAge = 2; 
 	/**
@@ -194,6 +198,8 @@
 		Set<String> problematicBowelSamples = new HashSet<String>();
 		//Samples with antibiotics and medication
 		Set<String> medicatedOrABSamples = new HashSet<String>();
+		//Samples with antibiotics (used when grouping on antibiotics only)
+		Set<String> antibioticsSamples = new HashSet<String>();
 		//Problematic bowel flag
 		boolean AB = false;
 		//Samples with vaccinations
@@ -224,6 +230,11 @@
 					// Any positive medication or antibiotics row puts the sample in the AB/Med
 					// group, whatever else it has.
 					medicatedOrABSamples.add(sample);																						
+				}
+				//Get antibiotics only
+				if (this.getVdpBinary().getRowName(r).startsWith("ANTIBIOTICS") && this.getVdpBinary().getMatrix().get(r, c)==1){
+					// Kept apart so medication-only samples can be told from antibiotics samples.
+					antibioticsSamples.add(sample);
 				}
 				//Get problematic medical history
 				if ((this.getVdpBinary().getRowName(r).equals("PARTICIPANT_colon_cancer")||this.getVdpBinary().getRowName(r).equals("SURGERY_gastric_surgery")||this.getVdpBinary().getRowName(r).equals("SURGERY_bowel_resection")) && this.getVdpBinary().getMatrix().get(r, c)==1){					
@@ -325,6 +336,18 @@
 			femaleSamples.removeAll(maleSamples);
 			// A sample missing the Gender row's 0 is treated as non-male and removed here.
 			samplesToRemove.addAll(femaleSamples);
+		}
+		
+		// With the antibiotics-only option, medication alone no longer decides the group: samples
+		// with a medication flag but no antibiotics flag are removed from both groups, so the
+		// AB/Med group keeps only antibiotics samples and the other group stays free of medication.
+		if (this._antibioticsOnly){
+			Set<String> medicationOnlySamples = new HashSet<String>();
+			medicationOnlySamples.addAll(medicatedOrABSamples);
+			medicationOnlySamples.removeAll(antibioticsSamples);
+			System.out.println("Found "+antibioticsSamples.size()+" samples with antibiotics.");
+			System.out.println("Found "+medicationOnlySamples.size()+" samples with medication but no antibiotics.");
+			samplesToRemove.addAll(medicationOnlySamples);
 		}
 		
 		//Initial exclusion
@@ -712,6 +735,14 @@
 		this._excludeBowelDiseases = _excludeBowelDiseases;
 	}
 
+	public boolean isAntibioticsOnly() {
+		return _antibioticsOnly;
+	}
+
+	public void setAntibioticsOnly(boolean _antibioticsOnly) {
+		this._antibioticsOnly = _antibioticsOnly;
+	}
+
 	/**
 	 * Loads the three input matrices, runs a split with bowel-disease exclusion plus problem and
 	 * gender balancing, prints the checks and writes the six split matrices.
